On the bank card screen, holding a card opens a menu for setting it as default or deleting it. If the list reloads while that menu is open, the chosen action can land on a different card, or crash when the list has become shorter. Releasing the hold can also count as a tap, which in withdrawal mode picks the card and leaves the screen. The menu must always act on the card that was held, and a hold must never also be a tap. Deleting the wrong bank card is a costly mistake. Menu entries and messages stay as they are.

The long-press handler on the card list reads some things at once and others much later. The last four digits, the bank name and the default flag are looked up when the card is held. The bank id, which is the only value that decides which card the server changes, is looked up inside the menu's click listener, through bankCardAdapter.getData().get(position). That listener runs when the user finally picks an entry, so there is an open-ended wait between the two reads.

A row position is only meaningful for the list it was taken from. The success callback of a delete calls getBankCardList(), so the adapter's content is replaced from the server while the screen is alive. The list is probably also fetched when the screen resumes, and that response arrives asynchronously. A user who comes back to the screen and holds a card before the response lands then has a menu open over data that is about to change. The title keeps describing the card that was held, while position may already mean something else.

Take three cards with ids A, B and C in that order. The user holds B, so position is 1 and the title shows B's bank and last digits. A reload then returns N, A, B, C, because a new card sorts first. With the present lines, choosing delete looks up index 1 again and passes A to delBankCard, and the confirmation only says "this card", so nothing warns the user. With the id read at the moment of the hold, the same steps pass B.

The shrinking case fails differently. The user holds C at position 2 and the reload returns only A and B. The present lookup asks a two-element list for index 2 and throws an IndexOutOfBoundsException in the click listener. With the captured id there is no lookup left to fail: the request goes out for C. If C is already gone on the server, the answer is for the server to give, which is far better than a crash or a wrong target.

The second fault sits at the end of the same handler. It returns false after showing the menu, which tells the platform that the long press was not consumed. Android then still delivers a click when the finger lifts, provided the adapter passes the returned value on to the view, which it probably does. The item click listener registered right after it is the one that hands a card back in withdrawal mode, so holding a card there can open the menu and choose the card in the same gesture. Returning true is the platform's own way to say the gesture is finished. One small side effect is that a consumed long press also gives the system's usual haptic feedback, where the device has it switched on.

I considered keeping the position and checking at click time that the row still carries the same card. That needs the id from the hold anyway to compare against, and then needs a rule for what to do on a mismatch. Once the id is in hand, the position adds nothing. Closing the menu on every reload is another option, but it would make a menu vanish under the user's finger for no gain. Reading the id up front into a local is the smallest thing that removes the fault, and the lambda can capture it because it never changes.

The default flag is already taken at the time of the hold, and it should stay that way. The menu entries are built from it, so the handler has to interpret the index using the same value, even if the default card changes in the meantime. For the default card the only entry is delete, at index 0; for any other card index 0 sets the default and index 1 deletes. I can express this as a single condition with one call on each side, so deletion is started from one place instead of two. With at most two entries in the menu, the outcome for each entry is unchanged.

delBankCard also takes a position that it never uses for the request; only a comment about not removing the row locally refers to it. Leaving a stale index in its signature invites someone to use it later, so I drop the parameter and reword that comment. The method is private, so the screens that launch or finish this activity are unaffected. The request body, the endpoint and the reload after success stay as they are.

The card number is read once into a local as well, since it was fetched twice just to compute the title's suffix. The suffix rule itself does not move: 6222021234567890 still gives 7890.

A test should open the menu on the second of three cards, replace the adapter's list with one that has a new first entry, choose delete, confirm, and check that the request carries the held card's id. The same sequence with set-as-default covers the other branch, and a shortened list pins down that nothing throws. Separately, the long-press listener should report the gesture as consumed, and a hold in withdrawal mode should leave the screen open with no result set. An ordinary tap there must still return the card.

@@ -58,10 +58,14 @@
         viewDataBinding.recyclerView.setAdapter(bankCardAdapter);
 
         bankCardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Everything the menu needs is read now, while position still refers to the pressed
+            // card. The list may be reloaded while the menu is open, and position can then point
+            // to another card or past the end of the list.
+            String bankId = bankCardAdapter.getData().get(position).getBankId();
+            String cardNumber = bankCardAdapter.getData().get(position).getCardNumber();
             // end is the last four characters of the card number, for example 6222021234567890
             // gives 7890; it is used only in the menu title.
-            String end = bankCardAdapter.getData().get(position).getCardNumber()
-                            .substring(bankCardAdapter.getData().get(position).getCardNumber().length() - 4);
+            String end = cardNumber.substring(cardNumber.length() - 4);
             String bankName = bankCardAdapter.getData().get(position).getBankName();
             boolean isDefault = TextUtils.equals("1", bankCardAdapter.getData().get(position).getWhetherDefault());
             TextInfo textInfo = new TextInfo();
@@ -75,25 +79,21 @@
                     .setMenuTitleTextInfo(textInfo)
                     .setOnMenuItemClickListener((String text, int index) -> {
 
-                        if (isDefault) {
-                            delBankCard(bankCardAdapter.getData().get(position).getBankId(), position);
-                            return;
-                        }
-
-                        switch (index) {
-                            case 0:
-                                //设置为默认银行卡
-                                setBankCardDefault(bankCardAdapter.getData().get(position).getBankId());
-                                break;
-                            case 1:
-                                //删除银行卡
-                                delBankCard(bankCardAdapter.getData().get(position).getBankId(), position);
-                                break;
+                        // The default card's menu holds only the delete entry, so index 0 means
+                        // "set as default" for the other cards alone. isDefault is the value the
+                        // entries were built from, even if the list has changed since.
+                        if (!isDefault && index == 0) {
+                            //设置为默认银行卡
+                            setBankCardDefault(bankId);
+                        } else {
+                            //删除银行卡
+                            delBankCard(bankId);
                         }
                     })
                     .show();
-            // Returns false, so the long press is reported to the adapter as not consumed.
-            return false;
+            // Returns true, so the long press is consumed and lifting the finger is not also
+            // handled as a tap, which in withdrawal mode would pick the card and close the screen.
+            return true;
         });
 
         bankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,7 +135,9 @@
     }
 
     //删除银行卡
-    private void delBankCard(String bankId, int position) {
+    private void delBankCard(String bankId) {
+        // bankId identifies the card on its own; no list position is taken, because the list may
+        // be reloaded before the user confirms.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("删除银行卡");
         builder.setMessage("确定删除此银行卡？");
@@ -152,8 +154,8 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             ToastUtils.showShort("删除成功");
-                            // The list is reloaded from the server instead of removing the row at
-                            // position locally.
+                            // The list is reloaded from the server instead of removing the row
+                            // locally, as the row may have moved since the long press.
                             getBankCardList();
                         }
                     });
